The pull-to-refresh list counts its pages, knows when a short page marks the end, and lets a screen switch loading more on or off. Yet reaching the bottom of the list does nothing, so a screen with more than one page has no way to fetch the second from this view. Let a screen be told which page to load when the end of the list comes into view, with a progress indicator at the bottom while that page loads. Ask once per page, never past the last page, and not during a refresh. Screens that don't opt in must behave as today.

The view already carries most of the state that paging needs. It has `loadMoreEnabled`, which is true by default, along with `loading` and `noMore`, and `setData` works out `noMore` from the page length and advances `mPage`. The only listener field beside them, though, is `onRefreshListener`, and the constructor hooks up nothing but the pull gesture. The counter moves forward, but nobody is ever asked for the page it points to.

Take a page size of 10 and `mPage` at 1. A first page of 10 rows goes through `setData`, which leaves `noMore` false and `mPage` at 2. Today the user scrolls to row 9 and that is the end of it. With the new behaviour, the last visible position 9 is compared with an item count of 10 minus 1, the end counts as visible, `loading` becomes true and the screen is asked for page 2. If that page brings only 4 rows, `noMore` becomes true, `mPage` moves to 3 and no further request goes out.

I want a separate listener rather than reusing the refresh one. A refresh means starting over from the first page, and a screen that answers it by replacing its rows would lose them if the same callback also meant "append". The new callback, `onNextPage`, receives the page number, so a screen need not keep a second counter that can drift from `mPage`. It is also the opt-in: I know of a screen that turns loading more off explicitly and of another that sets only a refresh listener and leaves the flag alone. With no listener set, the check returns at once and neither sees a difference.

The trigger belongs on the `RecyclerView` itself, through a scroll listener. Upward movement is ignored, but `dy == 0` has to be accepted. `RecyclerView` reports a zero scroll after a layout that changes the range of visible rows, and that is the only signal available when the rows don't fill the screen and the user cannot scroll at all. Reacting only to `dy > 0` would strand a tall screen on its first page.

That layout signal isn't enough alone. If a refreshed page occupies exactly the same positions as before, the visible range doesn't change and no callback comes. So `setData` also schedules a check after it notifies the adapter. Both routes can fire for the same page, which is harmless: the first check that passes sets `loading`, and the later one stops there.

I post the check instead of running it inside the scroll callback. A screen that has its next page in memory may call `setData` straight from the listener, and notifying an adapter from within a scroll callback is something `RecyclerView` warns about. Posting also means the check reads the state at the time it runs, not at the time of the scroll. A refresh that slips in between is therefore respected. One `Runnable` field serves every post, so a fling doesn't allocate a new one per frame.

A refresh needs its own guard. `resetState` clears `loading`, so that flag cannot say that the first page is on its way again. The page counter can: it stays at 1 until the first page is in, so requiring it to be above 1 keeps the end of the old rows from triggering a request during a refresh, and also covers a screen that has loaded nothing yet. A next-page reply that arrives after a refresh has begun is still counted by `setData` as whatever page is due. The view cannot tell the two replies apart, so a screen should drop or cancel the outdated one.

For the end test I compare `findLastVisibleItemPosition` with the adapter's item count, not `canScrollVertically`. The latter works from the last layout and would still claim the bottom right after new rows have been handed over. The position has a stale moment too, when a refresh shrinks the list before it is laid out again, so the test returns false while `hasPendingAdapterUpdates` is true. A layout manager that isn't a `LinearLayoutManager` simply never asks for more, which is better than failing on a cast.

The indicator is a platform `ProgressBar` placed over the bottom centre of the frame and gone until a request starts. A footer row would have to live in each screen's adapter or wrap it, shifting item counts that screens probably rely on. The overlay may cover part of the last row for a moment, which I accept. Hiding it in `resetState` fits that method's stated job of ending the refresh or load that is showing, and `setData` goes through it already.

Failure needs no extra call. A screen whose request fails calls `resetState`, which clears `loading` and hides the indicator while `mPage` keeps its value, so the next downward scroll at the end asks for the same page again. It doesn't retry by itself, because hiding the indicator doesn't change the visible rows, and that avoids hammering a server that is down. On a list too short to scroll, the user pulls to refresh instead.

Tests should pin down that a full page followed by a scroll to the end yields exactly one call with page 2, however many scroll events arrive, and that a short page yields none. They should also cover a full page that doesn't fill the screen, a refresh in progress, loading more switched off, no listener set, and a repeat request for the same page after `resetState`.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,15 @@
     protected boolean loading;
     protected boolean noMore;
     protected SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+    private final ProgressBar loadMoreProgress;
+    private final Runnable loadMoreCheck = this::loadMoreIfNeeded;
+    private OnNextPageListener onNextPageListener;
+
+    /** Loads one more page when the end of the list comes into view. */
+    public interface OnNextPageListener {
+        /** Answer with setData once the page is in, or with resetState if it failed. */
+        void onNextPage(int page);
+    }
 
     public PullRefreshRecycleView(Context context) {
         this(context, null);
@@ -36,7 +47,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         swipeRefreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        loadMoreProgress = new ProgressBar(context);
+        loadMoreProgress.setVisibility(GONE);
+        addView(loadMoreProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout, the only signal when the rows do not fill the screen
+                if (dy >= 0) {
+                    view.post(loadMoreCheck);
+                }
+            }
+        });
     }
 
     public RecyclerView getRecycleView() {
@@ -56,6 +80,12 @@
         onRefreshListener = listener;
     }
 
+    /** Loads the page after the last one; without a listener the list never asks for more. */
+    public void setOnNextPageListener(OnNextPageListener listener) {
+        onNextPageListener = listener;
+    }
+
+    /** Whether the end of the list asks the next page listener for another page. */
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
     }
@@ -70,6 +100,7 @@
         mPage++;
         resetState();
         notifyDataSetChanged();
+        recyclerView.post(loadMoreCheck);
     }
 
     /** Back to the first page, with more pages expected. */
@@ -92,6 +123,32 @@
     public void resetState() {
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
+        loadMoreProgress.setVisibility(GONE);
+    }
+
+    /** Asks for the next page if the end is in view and nothing else is on its way. */
+    private void loadMoreIfNeeded() {
+        if (onNextPageListener == null || !loadMoreEnabled || loading || noMore) {
+            return;
+        }
+        // mPage stays at 1 until the first page is in, also during a refresh
+        if (mPage <= 1 || !isEndVisible()) {
+            return;
+        }
+        loading = true;
+        loadMoreProgress.setVisibility(VISIBLE);
+        onNextPageListener.onNextPage(mPage);
+    }
+
+    private boolean isEndVisible() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (adapter == null || !(manager instanceof LinearLayoutManager)
+                || recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible >= adapter.getItemCount() - 1;
     }
 
     public void notifyDataSetChanged() {
